The last step of the area picker gives the user no feedback when it has nothing to list. With no city id, when the city has no child areas, when the server answers with an error code, or when the reply cannot be parsed, the screen just shows an empty list. The user cannot tell whether it is still loading, whether there is nothing to pick, or whether something went wrong. A bad reply is not handled at all. The screen should say which of these cases applies. After a failure, the user should be able to ask again without leaving the screen.

Right now onInit sends the area request only when cityId is non-empty. It then creates mAreaList, mList and the adapter and wires the row click. The response goes to AreaInfoHanlder.handleResp. That method parses the JSON with Gson and appends rows only when the return code equals Constant.RES_SUCCESS and areaList has at least one entry. Every other outcome falls through silently. The list keeps whatever it had, which on this screen is nothing, because onInit creates the lists fresh and sends at most one request.

That silence covers four different situations that look the same to the user. A missing cityId means the request is never sent. A success with an empty or null areaList means the city really has no districts. A non-success return code, or a null result or blank returnCode, means the server refused. A reply that is not valid JSON makes fromJson throw JsonSyntaxException out of handleResp, and nothing in these lines catches it. In all four cases the only way out is the back button, and nothing on screen says why.

I want a status line under the list that names the state: no city given, loading, no districts for this city, or loading failed. In the failure state, tapping it sends the request again. When real rows arrive, the line disappears and the screen looks and behaves as it does today.

One option is ListView.setEmptyView with a TextView added to mainPage. I don't know how the layout arranges mainPage and the list. Appending a view to a LinearLayout whose list probably fills the height could push the message off screen. A footer row avoids that. It always sits directly under the last area, or at the top when there are none. The ListView manages its placement itself, and it needs no new layout resource. I build the footer in code as a centred TextView with padding scaled by the display density, so it matches the rows without a new layout file.

Footers have two side effects. First, on older platform versions addFooterView must be called before setAdapter, so onInit creates the lists, adapter and footer first, then sets the adapter, and sends the request last. The request is asynchronous, so its response cannot arrive before onInit finishes, and moving it to the end changes nothing for the data. Second, the footer takes the position right after the last area. I add it as selectable and handle it in onItemClick. Any position at or past mList.size() is the status row. It retries when the row is in a retryable state and otherwise does nothing. This check must come before the Log.d call, because that call already does mList.get(position) and would throw for the footer position. Area positions stay 0 to size minus one, so the extras put for a real row are unchanged. That covers NewCountry from mList, NewCountryId from mAreaList.get(position).areaCode, and NewCity and NewCityId passed through. The screens that read these keys see no difference.

The request now goes through one method that both onInit and the retry tap use. Without a city id, it shows the no-city message as non-retryable, since asking again cannot help. Otherwise it shows the loading message and calls ProtocolUtil.getAreaList with the same arguments as before. The loading state is also retryable. Transport failures are probably reported through other callbacks of RowMessageHandler that this handler does not override. In that case handleResp never runs and the loading text would stay up forever. Letting the user tap it is the only recovery this screen can offer without knowing those callbacks.

Retries mean a second response can arrive, and with the present append-only handler that would duplicate every district. So a successful response now clears both mAreaList and mList before filling them. The two lists are still cleared and filled together in one loop, which keeps the invariant the file depends on: one position indexes both the display name and the server entry. Because a response replaces rather than appends, a double tap that sends two requests ends with one copy of the rows, whichever reply comes last.

The handler is restructured to reject failures first. A JsonSyntaxException, a null result, a blank returnCode or a code other than Constant.RES_SUCCESS all show the failure text as retryable and return without touching the lists. So a failed retry never wipes rows that are already there. A successful response fills the lists from areaList when it is non-null and then calls notifyDataSetChanged. An empty result shows the no-districts message as non-retryable. Otherwise the status row is hidden and marked non-retryable, so a tap on the invisible footer does nothing.

Some examples. Suppose cityId is null. Today no request is sent and the user sees an empty list. With the change, the footer reads that no city was chosen, and tapping it does nothing. Suppose a response has the success code and an empty areaList. Today the handler skips the loop and the list stays blank. Now both lists are cleared, nothing is added, the adapter is notified, and the footer says the city has no districts.

Now a response with the success code and two areas. Both lists end up with two entries and the footer is hidden. Tapping position 1 returns the second area's name and areaCode along with city and cityId, exactly as today. A reply with any other return code leaves the lists empty and shows the failure text. Tapping it shows the loading text and sends getAreaList again. A malformed body used to throw out of handleResp. Now it is caught and shown the same way as a server failure.

The status texts are written in Chinese, like the comment above the saved-district line in onInit. They are kept as constants at the top of the class so the two failure paths share one string. I put them in the class rather than in a string resource because I am changing only this file and do not want to depend on resource names that may not exist.

Hiding the footer uses View.GONE rather than removing it. That keeps the retry path able to show it again without re-adding it to the ListView, where the before-setAdapter rule would be awkward. A hidden footer inside a ListView may still leave a divider line under the last row. That is cosmetic and much less of a problem than the blank screen it replaces.

The comments need mending. The note in onInit that says the list stays empty without a city id is no longer true. The handler's javadoc says it only appends on success, and it now replaces rows and reports the other outcomes. The class header should mention the status row and that the rows stay index-aligned across repeated responses.

A test should pin down several things. The no-city case must never call getAreaList. A success with an empty list must show the no-districts text and no rows. A non-success code or malformed body must show the failure text, and a tap on it must send exactly one more request. Two successful responses in a row must leave one copy of each area. And with rows present, tapping a row at index i must return mAreaList.get(i).areaCode, while a tap at position mList.size() must not finish the activity.

@@ -3,13 +3,17 @@
  * areas by id, and lists them. Tapping a row returns RESULT_OK with the chosen country's name and
  * id, plus the city name and id passed through unchanged, then finishes. No province extras are
  * set here; the city screen adds them before passing the result on. As in the other steps,
- * mAreaList and mList are filled together so one position indexes both.
+ * mAreaList and mList are filled together so one position indexes both. A status row below the
+ * list says when there is no city, when areas are loading, when the city has none, or when loading
+ * failed; tapping it while loading or after a failure asks again. Each successful response
+ * replaces both lists, so repeated requests keep them aligned and free of duplicates.
  */
 package cn.quatevia.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import cn.quatevia.prefs.UserPref_;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,11 @@
 public class MyAccountChangeDistrictCountryActivity extends BaseActivity
 		implements NaviBarCallback {
 	static String TAG = MyAccountChangeDistrictCountryActivity.class.getName();
+
+	private static final String STATUS_NO_CITY = "未选择城市，无法加载地区";
+	private static final String STATUS_LOADING = "正在加载地区…";
+	private static final String STATUS_EMPTY = "该城市下暂无可选地区";
+	private static final String STATUS_FAILED = "地区加载失败，点击重试";
 
 	@ViewById(R.id.listview_country)
 	ListView mListViewCountry;
@@ -68,6 +78,14 @@
 
 	private MyAccountChangeDistrictProvinceAdapter mAdapter;
 
+	/**
+	 * Footer row that reports the loading, empty and failure states. It is the only row after the
+	 * areas, so any position at or past mList.size() refers to it.
+	 */
+	private TextView mStatusView;
+	/** Whether tapping the status row sends the area request again. */
+	private boolean mStatusRetryable;
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
@@ -81,15 +99,12 @@
 	void onInit() {
 		naviBar.setCallback(this);
 
-		// With no city id, no request is sent and the list stays empty.
-		if (cityId != null && !cityId.isEmpty()) {
-			ProtocolUtil.getAreaList(this, new AreaInfoHanlder(),
-					userPref.accessToken().get(), cityId);
-		}
-
 		mAreaList = new ArrayList<AreaList>();
 		mList = new ArrayList<Citys>();
 		mAdapter = new MyAccountChangeDistrictProvinceAdapter(mList, this);
+		// The footer has to be attached before setAdapter on older platform versions.
+		mStatusView = createStatusView();
+		mListViewCountry.addFooterView(mStatusView, null, true);
 		mListViewCountry.setAdapter(mAdapter);
 
 		mListViewCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the last area belong to the status row.
+				if (position >= mList.size()) {
+					if (mStatusRetryable) {
+						requestAreas();
+					}
+					return;
+				}
+
 				Log.d(TAG, "Click country" + mList.get(position));
 
 				// These keys are the ones the city and province screens read back; the
@@ -114,31 +137,85 @@
 
 		// 显示已保存的地区信息
 		tvLocation.setText(userPref.district().get());
-	}
-
-	/**
-	 * Parses the area-list JSON. It appends only on a success return code with a non-empty list,
-	 * then refreshes the adapter.
+
+		// With no city id, no request is sent; the status row says so instead.
+		requestAreas();
+	}
+
+	/**
+	 * Sends the area request for cityId and shows the loading state, or shows a notice when no
+	 * city id was passed. Responses replace the list contents, so sending again is harmless.
+	 */
+	private void requestAreas() {
+		if (cityId == null || cityId.isEmpty()) {
+			showStatus(STATUS_NO_CITY, false);
+			return;
+		}
+		showStatus(STATUS_LOADING, true);
+		ProtocolUtil.getAreaList(this, new AreaInfoHanlder(),
+				userPref.accessToken().get(), cityId);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mStatusRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusRetryable = false;
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the area-list JSON. A malformed body, a missing or non-success return code shows the
+	 * retryable failure state and leaves the rows as they are. A success replaces both lists,
+	 * refreshes the adapter and shows the empty state when the city has no areas.
 	 */
 	private class AreaInfoHanlder extends RowMessageHandler {
 
 		@Override
 		protected void handleResp(String resp) {
-			Listarea result = new Gson().fromJson(resp, Listarea.class);
-			if (result != null && !TextUtils.isEmpty(result.returnCode)) {
-				if (result.returnCode.equals(Constant.RES_SUCCESS)) {
-					if (result.areaList != null && result.areaList.size() > 0) {
-						// Appending to both lists in one loop keeps the display row and its server
-						// entry at the same index.
-						for (AreaList al : result.areaList) {
-							mAreaList.add(al);
-							Citys citys = new Citys();
-							citys.setCityname(al.areaName);
-							mList.add(citys);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+			Listarea result;
+			try {
+				result = new Gson().fromJson(resp, Listarea.class);
+			} catch (JsonSyntaxException e) {
+				showStatus(STATUS_FAILED, true);
+				return;
+			}
+			if (result == null || TextUtils.isEmpty(result.returnCode)
+					|| !result.returnCode.equals(Constant.RES_SUCCESS)) {
+				showStatus(STATUS_FAILED, true);
+				return;
+			}
+
+			// Each response replaces the rows, so a repeated request never duplicates them.
+			// Filling both lists in one loop keeps the display row and its server entry at the
+			// same index.
+			mAreaList.clear();
+			mList.clear();
+			if (result.areaList != null) {
+				for (AreaList al : result.areaList) {
+					mAreaList.add(al);
+					Citys citys = new Citys();
+					citys.setCityname(al.areaName);
+					mList.add(citys);
 				}
+			}
+			mAdapter.notifyDataSetChanged();
+
+			if (mList.isEmpty()) {
+				showStatus(STATUS_EMPTY, false);
+			} else {
+				hideStatus();
 			}
 		}
 	}
